The history filter sheet breaks when its texts are long or the user has a large font size. In the header, a wide title runs underneath the action label. In a filter row, a long title takes the space of the check mark, so a selected filter looks unselected, and text taller than the row is cut off.

Titles and the action label should wrap without covering each other, rows should grow when they need to, and the check mark should always show at full size. Tapping a row must not shift its title. Short texts should look as they do today.

The header is a Box that holds two independent Text children. The title is aligned to Alignment.Center and the action label to Alignment.CenterEnd, and both use wrapContentSize. A Box measures each child against the same full constraints, so neither text knows how wide the other one is. As long as both are short, the result looks fine. Once the title reaches far enough from the centre, it is drawn in the same place as the action label.

Take a header that is 328dp wide inside its padding, a title that needs 240dp and an action label that needs 90dp. Today the title spans 44dp to 284dp, while the label spans 238dp to 328dp. The two texts therefore overlap by 46dp. A long translation or a large font scale is enough to reach such widths, and both texts become hard to read. The label is also clickable, so the tappable area then lies over part of the title.

The filter row has a different cause with a similar trigger. A Row measures its unweighted children in order and hands each one the width that is still left. The title Text has no weight, so it may take everything after the icon and the two spacers. The check Image comes later and only gets the remainder. The weighted Spacer does not help, because it is measured last and only distributes width that nobody else wanted.

In a row that is 320dp wide, the leading spacer, the 24dp icon and the next spacer use 56dp, which leaves 264dp. A title that would need 300dp on one line takes all 264dp and wraps. The check Image asks for 24dp but its maximum is now 0dp, so nothing is drawn. This is worse than a cosmetic flaw, because the check mark is the visible sign of selectedState, and a selected row looks exactly like an unselected one.

The fixed height of 56dp causes the third problem. A title that wraps to several lines at a large font size can need more than 56dp, and the Text cannot become taller than the row. The excess is cut off. I want 56dp to be the minimum instead, so that ordinary rows keep their height and only the rows with tall text grow. A vertical padding of 8dp on the title keeps wrapped lines away from the row's edges. It has no effect on the height until the text is taller than 40dp.

For the row, I give the title the weight and drop the weighted Spacer. The Row then measures all fixed parts first, and the title receives what they leave. With the same 320dp row, the fixed parts are three 16dp spacers, the 24dp icon, the 24dp check mark and a trailing 16dp spacer, which makes 112dp. The 300dp title wraps within 208dp, and the check Image gets its full 24dp. A short title still starts at the same position, and the check mark still ends 16dp before the row's end.

I could reserve the check mark's width only in selected rows, as the present code does with its trailing spacer. With a weighted title, however, that would make the available width depend on the selection. A title that just fits would wrap when the user taps the row, and the row might even change its height under the finger. An unselected row therefore gets a 24dp Spacer in the place of the check mark. The price is that a title between 208dp and 264dp wide in a 320dp row now wraps where it used to fit on one line, and I accept that for a stable layout.

For the header, the obvious alternative is a Row with a weighted title followed by the action label. That prevents the overlap, but it centres the title in the space beside the label rather than in the sheet, so every short title would move towards the start. Another option is an equally wide empty area on the other side, which keeps the centring but wastes the label's width a second time. Truncating with an ellipsis would hide text that the user needs. A small custom Layout avoids all three drawbacks.

That layout measures the action label first and allows it at most half of the width. It then measures the title with the remaining width minus a 16dp gap. The title's horizontal position is the smaller of two values: the centred position, and the last position at which it still ends before the gap. The title is therefore centred whenever there is room, moves towards the start edge when there is not, and wraps only when even that is insufficient.

With the 240dp title and the 90dp label in 328dp, the title may use at most 222dp. It wraps, starts no earlier than 0dp and ends by 222dp, while the label keeps 238dp to 328dp. With a 120dp title and a 50dp label, the centred position is 104dp and the limit is 142dp, so the title starts at 104dp, exactly where the Box puts it today. A title of 180dp beside a label of 60dp moves from 74dp to 72dp, because the present gap between them is only 14dp.

The cap of half the width matters for the opposite case, where the action label is the long text. Without it, the label could take the whole header and leave the title with nothing. A label that is wider than half now wraps, and I align its lines to the end so that it still sits against the edge. The title's lines are centred for the same reason. The remaining title width is also held at zero or above, so a very narrow header cannot produce negative constraints.

Right-to-left locales need some care, because the Box alignments follow the layout direction on their own. In the custom layout I place both texts with placeRelative, which mirrors the positions, so the label stays at the end edge there too. The layout also uses the maximum width as its own width, which requires a bounded parent. A sheet body probably always has one, but I should check that nobody places this content in a horizontally scrolling container.

The tap behaviour does not need to change. The action label's clickable block still sets the flag before it calls onClick, and the check mark still depends on item.selectedState.value. The custom layout relies on the order of its two children, title first and action label second, so its comment has to say so. The row's comment also has to change, because it calls the row a 56dp row. The Box and wrapContentSize imports have no further use once both layouts are replaced.

A second preview with a width of 320dp and a font scale of 2f makes wrapping easy to inspect next to the normal one. A UI test should pin down that the bounds of the header title and the action label do not intersect for a long title, and that a short title stays centred. For the rows, it should check that the check mark is 24dp wide beside a very long title, that such a row becomes taller than 56dp, and that toggling the selection leaves the title's bounds unchanged.

@@ -12,16 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -30,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,28 +62,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box's TopStart alignment is overridden by each child's own align, so the title is
-        // centred and the action label sits at the right edge of the same header area.
-        Box(
+        // The header positions its children by their order: the title comes first and the action
+        // label second. The text alignments only matter once a label wraps.
+        HistoryFilterHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 18.dp),
-            contentAlignment = Alignment.TopStart
-        ){
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 18.dp)
+        ) {
             Text(
                 text = historyFilterState.title,
-                modifier = Modifier
-                    .wrapContentSize() // To adjust size based on content
-                    .align(Alignment.Center),
+                textAlign = TextAlign.Center,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.titleStyle
             )
             Text(
                 text = historyFilterState.actionText,
+                textAlign = TextAlign.End,
                 modifier = Modifier
-                    .wrapContentSize() // To adjust size based on content
-                    .align(Alignment.CenterEnd)
                     .clickable {
                         // The flag is set before onClick runs, so onClick already sees it as true;
                         // with a null state only onClick runs.
@@ -102,15 +99,48 @@
 }
 
 /**
- * One 56dp row per filter: an icon, a title and, only when selected, a tinted check icon at the
- * far end.
+ * Places the header's title and action label so that they never overlap. The content must emit
+ * exactly two children, the title first and the action label second. The action label sits at the
+ * end edge and takes at most half of the width. The title is centred in the full width where that
+ * leaves a 16dp gap before the action label; otherwise it moves towards the start edge and wraps
+ * if it still does not fit.
+ */
+@Composable
+private fun HistoryFilterHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable) = measurables
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The action label is measured first, because the title only gets the width it leaves.
+        val action = actionMeasurable.measure(looseConstraints.copy(maxWidth = width / 2))
+        val titleMaxWidth = (width - action.width - 16.dp.roundToPx()).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val height = maxOf(title.height, action.height)
+        layout(width, height) {
+            // Centred if possible, but never past the point where the gap begins.
+            val titleX = minOf((width - title.width) / 2, titleMaxWidth - title.width)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(titleX, (height - title.height) / 2)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
+        }
+    }
+}
+
+/**
+ * One row per filter, at least 56dp high: an icon, a title and, only when selected, a tinted check
+ * icon at the far end. A title that wraps over several lines makes its row taller.
  */
 @Composable
 private fun HistoryFilterItem(item: HistoryFilterItemState,  onFilterChange: (HistoryFilterType, Boolean) -> Unit){
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable {
                 // Sends the inverted value rather than changing it here, so a selected row reports
                 // false and an unselected one reports true.
@@ -132,14 +162,15 @@
         Text(
             text = item.title,
             modifier = Modifier
-                .wrapContentSize() // To adjust size based on content
+                // The weighted title gets only the width that the fixed parts of the row leave, so
+                // a long title wraps instead of squeezing out the check icon.
+                .weight(1f)
+                .padding(vertical = 8.dp)
                 .align(Alignment.CenterVertically),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodyStyle
         )
-        // The weighted spacer takes all leftover width, pushing the check icon and its trailing
-        // spacer to the row's end; unselected rows keep only this spacer after the title.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(16.dp))
         if (item.selectedState.value) {
             Image(
                 painter = painterResource(R.drawable.ic_operation_valid),
@@ -150,8 +181,11 @@
                     .align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
             )
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        } else {
+            // Keeps the check icon's width free, so selecting a row never rewraps its title.
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+        Spacer(modifier = Modifier.width(16.dp))
     }
 }
 
@@ -199,10 +233,12 @@
 
 /**
  * Preview uses HistoryDefaults.filterState() and a null flag, so tapping the action label here
- * only calls onClick.
+ * only calls onClick. The second variant doubles the font size on a narrow sheet, where the texts
+ * are more likely to wrap.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 fun PreviewFilterContent() {
     HistoryFilterBottomSheetContent(
         HistoryDefaults.filterState(),
